Tapping Delete on the notification cleaner screen instantly and permanently removes every loaded notification, with no chance to back out. A mis-tap wipes the whole list. Users should be asked to confirm first, and declining should leave the list unchanged.

Right now the Delete button goes straight to `DeleteNotificationsTask` from `onViewClicked`. There is nothing in between. The task hides the main view, shows the clean animation and deletes every row in `notifications` by its `_id` through `queryClass`. It then moves on to the result screen and finishes the activity. There is no undo. For example, with 5 loaded rows, one tap deletes all 5 and the user lands on the result screen with size 5. An accidental touch on the button therefore costs the user the whole list.

I want a plain confirmation step. The platform `AlertDialog` from `android.app` fits, since the activity already uses `android.app.ProgressDialog` for its other dialog. The check belongs at the click site, not inside the task. Once `onPreExecute` runs, the view has already switched to the animation, so asking there would be too late and would leave the screen in a half state. I keep the task start exactly as it is, including the empty argument array, and move it into the positive button's callback. Its existing comment moves with it so it still describes the call next to it. The message is a string literal, like the empty-list text set in this class.

Nothing else changes. The empty-list case already hides `btnDelete`, so the dialog only appears when there is something to delete. The negative button gets a null listener, so Cancel simply dismisses the dialog. Back dismisses it too, because the builder's dialog is cancelable by default. In both cases the main view stays visible and `notifications` is untouched. When the user confirms, the flow is identical to today: the same task runs, and `goToResult` counts the same list. The only new import is `AlertDialog`.

With 5 loaded rows, today one tap deletes all 5 at once. After the change, one tap opens the dialog. OK deletes the 5 rows and ends with size 5, as before. Cancel leaves all 5 rows in place and no task runs. A test should pin down both paths: Cancel starts no task, and OK starts exactly one.

@@ -11,6 +11,7 @@
 package com.cyvelia.cachecleaner.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -296,9 +297,17 @@
    @OnClick({R.id.btnDelete, R.id.ivEnd, R.id.rlButton})
    public void onViewClicked(View view) {
       int id = view.getId();
-      // The task gets an empty argument array, and deleteSelected never reads its params.
       if (id == R.id.btnDelete) {
-         (new NotificationManagerActivity.DeleteNotificationsTask()).execute(new String[0]);
+         // Deleting cannot be undone, so the task starts only from the dialog's positive button.
+         // Cancel or Back closes the dialog and leaves the loaded list untouched.
+         new AlertDialog.Builder(this)
+               .setMessage("Delete all notifications? This cannot be undone.")
+               .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                  // The task gets an empty argument array, and deleteSelected never reads its params.
+                  (new NotificationManagerActivity.DeleteNotificationsTask()).execute(new String[0]);
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
       } else if (id == R.id.ivEnd) {
          this.onBackPressed();
       } else if (id == R.id.rlButton) {
